The danmaku settings interface hands out nested config objects through getters scattered among dozens of plain switches and counts, and several names contradict what they return: a "layout" getter yields frequency settings, a "status" getter yields preset text, a "style" getter yields action board settings. Finding, say, every frequency setting means reading the whole interface and trusting types over names. We want the config objects presented together by topic, each readable under a name that says what it is. Existing names must keep working for callers, and existing implementations must not need changes.

The interface is a flat, read-only list, and the config objects are its richest part, yet they are the hardest part to find. FreqConfig comes from getConfigX, FreqGroupConfig from getGroupConfig further down between isEnabledF and isFlagH, and ExtendedFreqConfig from getLayoutL after isFlagK. Three related frequency types therefore sit in three separate places, with boolean switches between them.

The names make it worse. getLayoutL returns an ExtendedFreqConfig, which has nothing to do with layout by its type, while the thing that really is layout, DanmakuLayoutInfo, comes from getItemQ. getStatusN returns a CommonPresetTextConfig, getStyleN a VideoDanmakuActionBoardShowConfig, and getOptionU a VoteDanmakuInteractionConfig. Someone who types "layout" into completion lands on frequency settings. The compiler catches a wrong assignment, but it does not help anyone discover the right getter.

The same file already shows what good looks like. getDanmakuInteractionConfig, getHotCommentDanmakuConfig, getHotCommentDanmakuExperimentConfig and getHotCommentDanmakuFrequencyConfig stand side by side and say what they return. So I take that run of declarations as the nucleus, bring the other config getters to it, and order the result by topic: frequency, interactions, hot comments, layout, preset text, colors. The order of methods in an interface has no meaning to callers or implementers, so moving them is safe.

Moving alone fixes the scatter but not the names. Renaming getLayoutL or getStatusN outright would break every implementation and every caller, and this is an interface that other code has to implement, so that is out. Instead each unclear getter keeps its declaration exactly as it is and gains a companion named after its type: getFreqConfig, getFreqGroupConfig, getExtendedFreqConfig, getDanmakuActionBoardShowConfig, getVoteDanmakuInteractionConfig, getDanmakuLayoutInfo and getCommonPresetTextConfig. The action board name drops the leading Video, as getDanmakuInteractionConfig already does for VideoDanmakuInteractionConfig.

The companions have to be default methods. If they were abstract, every existing implementation would stop compiling until it supplied seven more values, and two abstract methods for one value could also drift apart. With a default body that only forwards, there is one source for each value and the second name cannot disagree with it unless an implementation deliberately overrides it. The comment at the head of the block says not to do that.

I consider splitting the settings into smaller parent interfaces, one per topic, which would give real structure. That needs several more types, and it still leaves the misleading names in place because the inherited methods would have to keep them. Another route is a small view object per topic that wraps the config, but then callers hold one more object for what is just a lookup. Forwarding getters in a single block are the cheaper answer to the actual complaint, which is finding and recognising these objects.

I also decide against marking the older names as deprecated. Implementations must still override them, so a deprecation mark would produce warnings precisely in the classes that are doing the right thing, and a build that treats warnings as errors might fail. A plain statement that callers should prefer the typed name carries the intent without that cost.

Take an implementation whose getLayoutL returns some ExtendedFreqConfig instance, call it e. Today config.getLayoutL() gives e and there is no other way to ask for it; config.getExtendedFreqConfig() does not compile. Afterwards config.getLayoutL() still gives e, and config.getExtendedFreqConfig() calls getLayoutL and gives that same e, not a copy. If the implementation returns null there, both names return null, so the forwarding neither hides nor invents a missing value.

The layout lookup is the only one of these with an argument. Today getItemQ(2) returns whatever DanmakuLayoutInfo the implementation holds for index 2, and the comment on it says the implementation sets the valid range. getDanmakuLayoutInfo(2) passes the 2 through untouched and returns the same result. For an index such as -1, if the implementation throws, the same exception comes out of the new name too. I do no range check in the interface, since it has no knowledge of the range, and the existing comment stays attached to getItemQ when it moves.

getColorfulConfig and getGroupConfig are the borderline cases. The first returns a ColorfulDanmakuConfig and its name already points at that, so it only moves. The second says it is a group config but not a group of what, and with three frequency types next to each other the missing word matters, so it gets a companion that includes it. The four getters that already read well get no second name at all, because two good names for one thing would only add noise.

The comment at the top of the file needs to follow. It lists frequency, hot comments, interactions, layout and colors, but leaves out preset text even though getStatusN returns exactly that today. I bring the list in line with the block's topics and order, and mention that some objects are also readable through default getters. The statement that implementations supply every value stays true, since the default getters only pass on what an implementation supplies.

Compatibility is the main thing to verify. Default methods leave existing implementations compiling, with one exception: a class that already has a method of the same name and parameters but an unrelated return type would clash. That is improbable given how specific the names are, but it has to be checked. The build must also accept Java 8 language features in this module, including whatever the Android toolchain needs for default methods on older devices; that is probably so, but I would confirm it before relying on it.

Implementations made at run time deserve a thought as well. A dynamic proxy receives a call to a default method in its handler like any other call, so a handler that matches on method names would not recognise getFreqConfig by itself. If settings are built that way anywhere, the handler has to forward too. Mocks behave similarly: a plain mock usually answers a default method with null instead of running its body, so existing tests are fine while they stub the older names, but code moved to a typed name needs its stub moved along with it.

A test should use a small hand-written implementation that returns a distinct instance from each of the seven older getters, then assert that each typed name returns the identical object, not merely an equal one. Distinct instances matter most for the frequency trio, where a slip between them would be easiest to make, although the different return types already let the compiler catch most of that. For layout it should record the index that getItemQ receives and use more than one value, so that a constant in place of the argument would fail. One case with a null return pins down that the forwarding passes it through.

@@ -1,8 +1,9 @@
 /*
  * Declares a read-only surface for danmaku settings: boolean switches, integer counts, float
- * ratios, two text formatters and nested config objects for frequency, hot comments, interactions,
- * layout and colors. Implementations supply every value and callers only query it, since the
- * interface declares no setters.
+ * ratios, two text formatters and nested config objects for frequency, interactions, hot comments,
+ * layout, preset text and colors. Implementations supply every value and callers only query it,
+ * since the interface declares no setters. The config objects are declared together in one block,
+ * and some can also be read through default getters that forward to the abstract ones.
  */
 package danmaku.config;
 
@@ -69,43 +70,127 @@
 
     int getCountM();
 
+    /**
+     * Boxed like getValueForIndex, so guard against null before unboxing.
+     */
+    Integer getValueO();
+
+    int getCountP();
+
+    int getCountR();
+
+    boolean isFlagS0();
+
+    int getCountT();
+
+    boolean isFlagU();
+
+    boolean usesOverseaDanmaku();
+
+    DanmakuPopupSwitchIconGroup getPopupIcons();
+
+    int getCountW();
+
+    /*
+     * Nested config objects, kept together and ordered by topic: frequency, interactions, hot
+     * comments, layout, preset text, colors. Declare further config objects here, not among the
+     * plain values around this block.
+     *
+     * Where the name of an abstract getter does not say which config it returns, a default getter
+     * named after the type follows it and forwards to it. Callers should prefer the typed name.
+     * Implementations supply the abstract getter only and leave the default one alone, so that
+     * both names keep giving the same result.
+     */
+
+    // Frequency
+
+    FreqConfig getConfigX();
+
+    /**
+     * Same result as getConfigX.
+     */
+    default FreqConfig getFreqConfig() {
+        return getConfigX();
+    }
+
+    FreqGroupConfig getGroupConfig();
+
+    /**
+     * Same result as getGroupConfig.
+     */
+    default FreqGroupConfig getFreqGroupConfig() {
+        return getGroupConfig();
+    }
+
+    ExtendedFreqConfig getLayoutL();
+
+    /**
+     * Same result as getLayoutL, which returns frequency settings despite its name.
+     */
+    default ExtendedFreqConfig getExtendedFreqConfig() {
+        return getLayoutL();
+    }
+
+    // Interactions
+
+    VideoDanmakuInteractionConfig getDanmakuInteractionConfig();
+
+    VideoDanmakuActionBoardShowConfig getStyleN();
+
+    /**
+     * Same result as getStyleN.
+     */
+    default VideoDanmakuActionBoardShowConfig getDanmakuActionBoardShowConfig() {
+        return getStyleN();
+    }
+
+    VoteDanmakuInteractionConfig getOptionU();
+
+    /**
+     * Same result as getOptionU.
+     */
+    default VoteDanmakuInteractionConfig getVoteDanmakuInteractionConfig() {
+        return getOptionU();
+    }
+
+    // Hot comments
+
+    HotCommentDanmakuConfig getHotCommentDanmakuConfig();
+
+    HotCommentDanmakuExperimentConfig getHotCommentDanmakuExperimentConfig();
+
+    HotCommentDanmakuFrequencyConfig getHotCommentDanmakuFrequencyConfig();
+
+    // Layout
+
+    /**
+     * The valid index range for this lookup is set by the implementation.
+     */
+    DanmakuLayoutInfo getItemQ(int i);
+
+    /**
+     * Same result as getItemQ for the same index, including its handling of invalid ones.
+     */
+    default DanmakuLayoutInfo getDanmakuLayoutInfo(int i) {
+        return getItemQ(i);
+    }
+
+    // Preset text
+
     CommonPresetTextConfig getStatusN();
 
     /**
-     * Boxed like getValueForIndex, so guard against null before unboxing.
-     */
-    Integer getValueO();
-
-    int getCountP();
-
-    /**
-     * The valid index range for this lookup is set by the implementation.
-     */
-    DanmakuLayoutInfo getItemQ(int i);
-
-    int getCountR();
-
-    boolean isFlagS0();
-
-    int getCountT();
-
-    boolean isFlagU();
-
-    boolean usesOverseaDanmaku();
-
-    DanmakuPopupSwitchIconGroup getPopupIcons();
-
-    int getCountW();
-
-    FreqConfig getConfigX();
-
-    VideoDanmakuInteractionConfig getDanmakuInteractionConfig();
-
-    HotCommentDanmakuConfig getHotCommentDanmakuConfig();
-
-    HotCommentDanmakuExperimentConfig getHotCommentDanmakuExperimentConfig();
-
-    HotCommentDanmakuFrequencyConfig getHotCommentDanmakuFrequencyConfig();
+     * Same result as getStatusN.
+     */
+    default CommonPresetTextConfig getCommonPresetTextConfig() {
+        return getStatusN();
+    }
+
+    // Colors
+
+    ColorfulDanmakuConfig getColorfulConfig();
+
+    // Plain values continue below.
 
     boolean isEnabledH();
 
@@ -119,29 +204,19 @@
 
     boolean isEnabledF();
 
-    FreqGroupConfig getGroupConfig();
-
     boolean isFlagH();
 
     boolean isFlagK();
 
-    ExtendedFreqConfig getLayoutL();
-
-    VideoDanmakuActionBoardShowConfig getStyleN();
-
     boolean isFlagO();
 
     int getCountP0();
 
     boolean isFlagQ();
 
-    ColorfulDanmakuConfig getColorfulConfig();
-
     boolean isFlagS();
 
     boolean isFlagT();
-
-    VoteDanmakuInteractionConfig getOptionU();
 
     int getCountV();
 
